The sparse array test is named for keeping keys sorted, but it only checks a handful of positions. It looks at index 0, 1 and 2 and at the first twenty characters of toString. A misplaced key anywhere past the front of a fourteen-entry array would still pass. Some paths are not exercised at all: removing a key that was never stored, removing the same key twice, emptying the array completely, and filling it again afterwards, including with a negative key. The tests should confirm that every adjacent pair of keys is in order, and should cover those paths as well.

The existing sparse array test builds a `SparseObjectArray` and puts fifteen keys in falling order, from 30 down to 2. That is more than the 13 initial slots, so the array has to grow to 29. It then replaces key 10, removes 4, puts 3 into the freed area and removes 6. After each step it checks one or two specific facts: `keyAt(0)` is 2, `keyAt(1)` is 3, `keyAt(2)` is 8. Finally it compares the first twenty characters of `toString()` against "{2=v2, 3=three, 8=v8".

That is a reasonable smoke test, but it leaves the sortedness claim weak. Take the state after the growth step, with fifteen keys 2, 4, …, 30. The test only asserts that index 0 holds 2. If the insertion shifted entries wrongly once the array grew, so that for example 20 and 22 swapped places near index 9, every present assertion would still hold. The same is true at the end: fourteen keys remain, and the prefix check and `keyAt(2)` only look at the first three entries.

I want a small helper that walks the whole array and asserts strict ordering between each adjacent pair. It relies only on calls the test already makes, `getSize()` and `keyAt(i)`. I prefer strict less-than over less-or-equal because duplicate keys would also be a bug. The put of 10 onto an existing key must replace rather than insert, and the test already expects the size to stay at 15. On failure the helper includes the array's `toString()` in the message so the whole key order is visible. For a fifteen-entry array it makes fourteen comparisons instead of the current one.

I call the helper at the three points where the existing test already inspects order: right after the growth to 29 slots, right after 3 lands at index 1, and right after 6 is removed. None of the existing assertions change or loosen. Each call adds a full-array check next to the spot check already there. The comment at the top of the file that summarises the sparse array part also needs to mention the new coverage so it stays accurate.

The second gap is in the removal paths. `NavUtils.remove` is only ever called on keys that are present, and each one exactly once. The array is never emptied, and nothing is put after a compaction that leaves zero live entries. These are the paths where deleted-slot bookkeeping usually goes wrong. A remove of an absent key might mark a neighbouring slot as deleted. A second remove of the same key might decrement a count twice. An emptied array might keep stale keys that a later binary search trips over.

So I add a separate test rather than stretching the existing one, whose name and comments are about growth. It puts 10, 20, 30, 40 and 50 in ascending order. It removes 25, which was never put, and expects the size to stay 5, a lookup of 25 to give null and the order to hold. It removes 30 twice and expects the size to be 4, not 3. Then it removes 10 through 50 in steps of ten, which also hits 30 a third time, and expects size 0 and a null lookup for 10.

After emptying, the test puts 40, then -5, then 20. Under correct behaviour the size is 3 and `keyAt(0)` is -5. The negative key checks that the binary search has no hidden assumption of non-negative keys. The value under 40 must be "forty". The keys array must still be 13 long, because at most five live entries ever existed and the initial 13 slots always suffice. That last check also shows that emptying and refilling reuses space rather than growing the array.

One edge is worth noting. A comment in the existing test says that a read compacts the rest, so `getSize()` itself probably triggers compaction. That means the helper's first `getSize()` call may tidy the array before reading keys. That is fine, because it is the same path every other assertion in the test already goes through. The helper only asserts what a caller can observe through the public accessors, not the raw layout of `keys`.

In the new test I keep to the same idioms as the existing one. It stores values as "v" plus the key, uses `SparseArrays.get` for lookups, calls `NavUtils.remove` directly, and reads `keys.length` the same way the first test does. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported. The helper sits next to the existing `graph` helper at the bottom of the class, with a short doc comment in the same style.

@@ -2,7 +2,8 @@
  * Tests navigation in several ways: a stored charger is opened from the list and left with back
  * presses. Route lookup and equality are checked on a graph built from MainActivity.ROUTES. A
  * details route is shown to fail without its parent entry. Finally the sparse array is checked to
- * stay sorted.
+ * stay sorted across every key, to ignore removals of absent keys, and to refill cleanly once
+ * emptied.
  */
 package be.zalsabex.gaai;
 
@@ -124,6 +125,8 @@
     array.put(10, "ten");
     assertEquals(15, array.getSize());
     assertEquals(29, array.keys.length);
+    // Growth must not disturb the order anywhere, not only at the front.
+    assertSortedKeys(array);
     // Despite the falling inserts, the smallest key, 2, sits at index 0.
     assertEquals(2, array.keyAt(0));
     assertEquals("ten", SparseArrays.get(array, 10));
@@ -135,11 +138,49 @@
     array.put(3, "three");
     // With 4 removed, key 3 sorts between 2 and 6 and lands at index 1.
     assertEquals(3, array.keyAt(1));
+    assertSortedKeys(array);
     NavUtils.remove(array, 6);
     // Fifteen keys, less 4, plus 3, less 6, leave 14, and the third key is now 8.
     assertEquals(14, array.getSize());
     assertEquals(8, array.keyAt(2));
+    assertSortedKeys(array);
     assertEquals("{2=v2, 3=three, 8=v8", array.toString().substring(0, 20));
+  }
+
+  @Test
+  public void sparseArrayIgnoresAbsentKeysAndRefillsAfterEmptying() {
+    SparseObjectArray array = new SparseObjectArray();
+    for (int key = 10; key <= 50; key += 10) {
+      array.put(key, "v" + key);
+    }
+    // Removing a key that was never put changes nothing.
+    NavUtils.remove(array, 25);
+    assertEquals(5, array.getSize());
+    assertNull(SparseArrays.get(array, 25));
+    assertSortedKeys(array);
+
+    // A second removal of the same key must not count it twice.
+    NavUtils.remove(array, 30);
+    NavUtils.remove(array, 30);
+    assertEquals(4, array.getSize());
+    assertSortedKeys(array);
+
+    // Removing every key, 30 a third time among them, leaves the array empty.
+    for (int key = 10; key <= 50; key += 10) {
+      NavUtils.remove(array, key);
+    }
+    assertEquals(0, array.getSize());
+    assertNull(SparseArrays.get(array, 10));
+
+    // Refilling in mixed order, with a negative key, sorts from scratch and needs no growth.
+    array.put(40, "forty");
+    array.put(-5, "minus five");
+    array.put(20, "twenty");
+    assertEquals(3, array.getSize());
+    assertEquals(-5, array.keyAt(0));
+    assertSortedKeys(array);
+    assertEquals("forty", SparseArrays.get(array, 40));
+    assertEquals(13, array.keys.length);
   }
 
   /**
@@ -153,4 +194,14 @@
     graph.graphState.setStartRoute(MainActivity.ROUTES[0]);
     return graph;
   }
+
+  /**
+   * Checks every adjacent pair of keys, not just the few indices a case names.
+   */
+  private static void assertSortedKeys(SparseObjectArray array) {
+    for (int i = 1; i < array.getSize(); i++) {
+      assertTrue("keys out of order at index " + i + ": " + array,
+          array.keyAt(i - 1) < array.keyAt(i));
+    }
+  }
 }
